When the party list is opened with the id of one party, that party's detail screen opens only if it is among the rows already loaded. A party further down never opens, nobody is told why, and it may pop open much later when the user happens to load that page. Please have the screen keep loading pages until the party turns up, within a sensible limit of five pages. The loading text should say a party is being looked for. If it isn't found, say so, in place of the usual no-new-parties message, and forget the id.

The id in newsDetailPartyId is handled at the end of a successful load. When a loaded row matches, the detail screen starts, the id is set to null and the loop breaks. After the loop the method simply ends. So when no row matches, nothing happens: no further page is requested, no message appears and the id stays set.

That has two bad effects. Someone who arrives for one particular party lands on a general list with no hint of what went wrong. And because the id is still pending, the party can open by itself long afterwards, when ordinary scrolling brings in the page that holds it. WebViewDeepLinkUtils starts this screen, and probably passes such an id, so a linked party that has slipped off the first page is exactly the case that fails. UserCenterFragment starts the screen with a bare intent, so no id is pending there and none of this should touch it.

Take the id "57" with that party on page 3. Today page 1 arrives, no row matches, and the user sits on the list. With the change, PartyUtil.PAGENO is 1 after the first page, which is below 5, so page 2 is requested; at 2 the same happens and page 3 is requested; there the row matches, the detail screen starts, the id is cleared and the method returns before it can ask for anything more.

Now take the id "999", which is on no page, in a list of three pages. Today the user sees page 1 and no explanation. With the change, pages 2 and 3 are loaded and page 4 comes back empty. The empty-page branch then shows "未找到该活动" rather than "暂无新活动", and the id is dropped. The existing rollback still runs after that, since the counter is not 1. If the list is longer than that, the search stops after page 5, because 5 < 5 is false, with the same message.

I reuse onLoadMore for each further page instead of sending a separate request. It already moves the counter forward, and a failure or an empty page rolls that back, so the search gets the same bookkeeping as a user's own load-more. Rows gathered on the way stay in the list, which is useful when the search fails. Fetching the one party directly would be neater, but it needs a server call that I have no grounds to assume exists.

A limit is needed because each page is a full round trip with a loading dialog over the screen. I measure it against PAGENO and not with a second counter, so there is no extra state to reset. Five is a judgement: far enough for a recently linked party, short enough that a stale link does not walk the whole list. It sits in a named constant so it can be tuned.

A failed request should not end the search. A network error says nothing about whether the party exists, so I keep the id in that case. The counter is rolled back, the user's next load-more asks for the same page, and the search carries on from there. An empty page is different: it means there is nothing further to look at, so giving up is right. This includes an empty first page, where an id that used to stay pending is now reported as not found and cleared.

There is one new hazard. Until now a reply that arrived after the user had left never brought up the loading dialog. Continuing the search would probably try to show the loading dialog on a closing activity, and Android throws when a dialog is attached to a window that is gone. So the search step checks isFinishing() first and does nothing if the screen is closing. A reply left over from before a refresh can still advance the shared counter, as it probably can with load-more today; the limit keeps that bounded.

The dialog text needs attention as well. "正在加载报名列表..." shown several times in a row would look like a stuck list, so while an id is pending it reads "正在查找活动..." instead. Without an id the text is what it was. The comments that describe the id as cleared only after first use, and the first page as only showing a toast, stop being accurate and have to follow the new behaviour.

A test should pin down the match on a later page, with the detail screen started once and no request after it. It should also cover an empty page ending the search with the not-found message, the stop after page 5, and a failure that leaves the id pending so the next load-more resumes. Finally, opening the screen without an id must still load only the first page by itself and show the old texts.

@@ -3,7 +3,8 @@
  * the list and fetches page 1 through onRefresh. onLoadMore advances the page counter kept in
  * PartyUtil, and each failure or empty page rolls it back. Fetching needs a logged-in user,
  * otherwise the login screen is opened and this screen closes if login is not completed. After a
- * successful load, a party id passed in the intent opens that party's detail screen once.
+ * successful load, a party id passed in the intent opens that party's detail screen once. While
+ * that party is not among the loaded rows, further pages are fetched up to SEARCH_PAGE_LIMIT.
  */
 package com.obrenia.yongpai.fansd.activity.Party;
 
@@ -42,10 +43,14 @@
 	private ArrayList<HashMap<String, Object>> listItem;
 	private PartyXAdapter adapter;
 	/**
-	 * Id of a party to open automatically; cleared after first use so later loads do not reopen
-	 * it.
+	 * Id of a party to open automatically; cleared once it is opened or the search for it is
+	 * given up, so later loads do not open it.
 	 */
 	private String newsDetailPartyId;
+	/**
+	 * Last page that is loaded automatically while looking for newsDetailPartyId.
+	 */
+	private static final int SEARCH_PAGE_LIMIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +190,14 @@
 									"帐号异常 请您先登录");
 							break;
 						case PartyJsonRet.DATAISNULL:
-							ToastUtils.showMessage(PartyListActivity.this,
-									"暂无新活动");
-							// On page 1 this only shows the toast. If load-more asked for page 3
+							// An empty page also ends the search for the intent's party.
+							if (newsDetailPartyId != null) {
+								giveUpPartySearch();
+							} else {
+								ToastUtils.showMessage(PartyListActivity.this,
+										"暂无新活动");
+							}
+							// On page 1 there is nothing to roll back. If load-more asked for page 3
 							// and got no data, the counter goes back to 2 and load-more stays off
 							// until the next refresh.
 							if (PartyUtil.PAGENO != 1) {
@@ -246,10 +256,33 @@
 					// Cleared so that later pages and refreshes do not open the detail screen
 					// again.
 					newsDetailPartyId = null;
-					break;
+					return;
 				}
 			}
-		}
+			searchNextPage();
+		}
+	}
+
+	/**
+	 * Continues the search for newsDetailPartyId on the next page, or ends it at the limit.
+	 * After a failed request the id is kept, so the next load-more resumes the search.
+	 */
+	private void searchNextPage() {
+		// A screen that is closing must not show the loading dialog again.
+		if (isFinishing()) {
+			return;
+		}
+		if (PartyUtil.PAGENO < SEARCH_PAGE_LIMIT) {
+			onLoadMore();
+		} else {
+			giveUpPartySearch();
+		}
+	}
+
+	private void giveUpPartySearch() {
+		// Forgotten here, so that a page loaded later does not open the party unexpectedly.
+		newsDetailPartyId = null;
+		ToastUtils.showMessage(this, "未找到该活动");
 	}
 
 	private void showLoadingDialog() {
@@ -263,7 +296,11 @@
 		} else if (pd.isShowing()) {
 			pd.dismiss();
 		}
-		pd.setDialogText("正在加载报名列表...");
+		if (newsDetailPartyId != null) {
+			pd.setDialogText("正在查找活动...");
+		} else {
+			pd.setDialogText("正在加载报名列表...");
+		}
 	}
 
 	private void shutupLoadingDialog() {
